A login in the custom tab should end with exactly one outcome, and the right one. Today the login is told it was closed when the system merely destroys the activity to recreate it, and the real result can then follow. Other attempts end with no outcome at all: when a failure occurs and no error callback is present, or when the activity is finished before it handles redirect data. A user cancel carried inside a nested redirect arrives as a login result. Please fix these cases, keeping ordinary results, closes and errors as they are.

TidCustomTabActivity has two exits through which a login learns how it ended. One is `onResume`, which reports a close, a result or an error once the user is back from the tab. The other is `onDestroy`, which sends a close if nothing was handled. Each exit decides for itself whether to speak, using a slightly different idea of "already handled". That is the common cause of the problems here, apart from the nested cancel.

The premature close comes from `onDestroy`. Its condition is `intent.data == null && mAuthState != AuthState.FINISHED`, and this is exactly the situation while the tab is open: the state is STARTED and no redirect has arrived. If the system destroys the instance then, because of a configuration change or to reclaim memory, the login receives `WEBVIEW_MAIN_CLOSE`. Yet the KDoc on `onSaveInstanceState` says that a recreated activity carries on from STARTED. The old instance therefore announces the end of an attempt that its successor is meant to finish.

`isFinishing` separates the two situations. It is true when `finish()` was called or the system is removing the activity for good, and false when the instance is destroyed so that it can be recreated. I prefer it to `isChangingConfigurations`, which covers rotation and similar changes but not an instance destroyed in the background and restored later.

As an example, take an instance with state STARTED, no intent data, and a device rotation. Under the present condition both halves are true, so `onResult` receives a close. If the user then completes the login, the new instance reports `APPVIEW_MAIN_LOGIN_RESULT` as well, so one attempt has two contradictory outcomes. With the `isFinishing` check, the old instance says nothing and only the login result is delivered.

The silent endings have two sources. In the catch block of `onResume`, both `onError` calls go through `callback?.`, so a null callback drops the failure. The state still becomes FINISHED afterwards, and that stops `onDestroy` from sending a close. The second source is the `intent.data == null` half of the `onDestroy` condition: an instance that holds redirect data but finishes before `onResume` handles it reports nothing. This includes an instance started by a redirect without extras, which `onCreate` finishes at once.

I want one rule in place of these separate ones: FINISHED means that an outcome has been reported, and it is set at the moment of reporting. A `deliver` function returns early if the state is already FINISHED, otherwise sets it and passes the result to `TidLoginResultProvider`. Both `onResume` and `onDestroy` go through it. The data check in `onDestroy` can then go, because the state alone says whether a redirect was handled.

A failure with no callback becomes a close. I considered handing the error to the result listener, but these lines show no result type for an error, and inventing one would affect other files. A close is something the listener already has to handle, and it ends the attempt. When a callback is present, nothing about the choice of overload changes: `TidInvalidUrlException` goes to the two-argument `onError`, and every other exception goes to the one that also takes `loadUrl`.

The order inside `deliver` matters. If `onResult` throws, the exception lands in the catch block of `onResume`, as it does today. Because FINISHED is set before the call, a missing callback does not lead to a second call on the listener that has just thrown. With a callback present, the exception still reaches `onError`, as it does now. I am leaving that alone, since letting it escape would turn a reported error into a crash.

The cancel problem lies in the order of two steps. `onResume` compares the `error` parameter of the whole URI with the USER_CANCEL code, and only afterwards does `handleResultUri` strip everything up to the first question mark when the URL contains more than one. The second step shows that nested redirects are expected, but the cancel check never looks at the nested part.

Take `app:/back?web:/done?error=N`, where N is the USER_CANCEL code. The query of the outer URI is `web:/done?error=N`, so its only parameter name is `web:/done?error`, and `getQueryParameter("error")` returns null. The present code goes on to strip the prefix and sends `web:/done?error=N` as `APPVIEW_MAIN_LOGIN_RESULT`. With the check also applied to the stripped URL, `error` is N and a close is reported. The flat form `app:/back?error=N` gives a close both before and after.

The nested check needs care, because a second question mark does not prove that there is a nested URL. In `app:/back?code=abc&state=x?y`, the stripped text is `code=abc&state=x?y`, which has no scheme, so I require `isAbsolute`. Stripped text such as `state=a:b?c` parses as an opaque URI, on which `getQueryParameter` throws, so I also require `isHierarchical`. Without that, a redirect that is delivered today would turn into an error. The outer URI is checked first and without a guard, so an opaque redirect still ends in the catch block as it does now.

The text of a login result must not change. The stripping rule and the `urlDecode` call stay the same, and a result that is not a cancel carries the same string as before. The null branch in `handleResultUri`, which raises a `TidInvalidUrlException` with an empty URL, cannot be reached today because `onResume` only calls that function when the data is not null. A function that maps the URI to a result, with null meaning a close, makes the branch unnecessary.

On the caller side, `CustomTabErrorHandler` in `TidAuthLib` implements `AuthCallback`, and `CustomTabLauncher` builds an intent for this class. The interface and the saved-state keys stay as they are, so neither is affected. One limit remains: if an instance is destroyed for recreation and the task is then discarded without it ever being recreated, no instance is left to report a close. I accept that, because the alternative is the false close described above. Whether the manifest already handles some configuration changes still has to be checked, but background destruction happens either way.

Tests should pin down the number of reports as well as their kind. Recreating the activity in STARTED and then delivering a redirect should give one login result and no close. Finishing it in STARTED should give one close. A failure without a callback should give one close, and a failure with one should give only `onError`. The nested cancel should give a close, while the `state=x?y` and `state=a:b?c` forms should still give a login result with the same text as today.

@@ -2,7 +2,8 @@
  * Opens the authorization URL in a custom tab and turns the user's return into a result. The first
  * onResume launches authIntent and marks STARTED. The next onResume, reached on return or via
  * onNewIntent, reports a close, a cancel or the result URI to TidLoginResultProvider, then
- * finishes.
+ * finishes. An instance finished before that reports a close from onDestroy. One that the system
+ * destroys in order to recreate it reports nothing and leaves the outcome to its successor.
  */
 package com.skt.tid.view.customtab
 
@@ -27,6 +28,7 @@
     var authIntent: Intent? = null
     private var loadUrl: String? = null
     var callback: AuthCallback? = null
+    // FINISHED means that an outcome has been reported; only deliver and reportFailure set it.
     private var mAuthState = AuthState.NOT_STARTED
 
     companion object {
@@ -35,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored state wins over the launch extras. With neither, the activity finishes, and
-        // onDestroy then reports a close because mAuthState is still NOT_STARTED.
+        // onDestroy then reports a close because mAuthState is still NOT_STARTED. This includes an
+        // instance that a redirect started without extras.
         val state = savedInstanceState ?: intent.extras
 
         if (state == null) {
@@ -59,14 +62,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Debug.d("onDestroy mAuthState:$mAuthState")
-        // Sends a close only when no redirect data arrived and onResume never reached FINISHED, so
-        // a handled result is not followed by a close.
-        if (intent.data == null && mAuthState != AuthState.FINISHED) {
-            val result = TidLoginResultProvider.getCustomTabResult(this)
-
-            if (result != null) {
-                result.onResult(WebProcessResult(WebResultType.WEBVIEW_MAIN_CLOSE))
-            }
+        // isFinishing is false when the system will recreate the activity, and the login is still
+        // open then. After a reported outcome deliver does nothing, so no close follows it.
+        if (isFinishing) {
+            deliver(closeResult())
         }
     }
 
@@ -83,7 +82,7 @@
 
         try {
             // The early return keeps the activity alive while the tab is open. Every other path,
-            // exceptions included, falls through to FINISHED and finish.
+            // exceptions included, reports an outcome and falls through to finish.
             if (mAuthState == AuthState.NOT_STARTED) {
                 val url = loadUrl
 
@@ -94,61 +93,77 @@
                 startActivity(authIntent)
                 mAuthState = AuthState.STARTED
                 return
-            } else {
-                if (intent.data == null) {
-                    notifyClosed()
-                } else {
-                    // A redirect whose error parameter equals the USER_CANCEL code is reported as
-                    // a close, not as a login result.
-                    if (Uri.parse(intent.data.toString()).getQueryParameter("error") == ErrorResponse.Code.USER_CANCEL.code.toString()) {
-                        notifyClosed()
-                    } else {
-                        handleResultUri()
-                    }
-                }
             }
+
+            deliver(resolveReturn(intent.data))
         } catch (e: Exception) {
-            val url = loadUrl
+            reportFailure(e)
+        }
 
-            if (e is TidInvalidUrlException) {
-                callback?.onError(this, e)
-            } else {
-                callback?.onError(this, e, url)
-            }
+        finish()
+    }
+
+    /**
+     * Passes the result on unless an outcome has already been reported. FINISHED is set first, so
+     * a listener that throws is not called a second time.
+     */
+    private fun deliver(result: WebProcessResult) {
+        if (mAuthState == AuthState.FINISHED) {
+            return
         }
 
         mAuthState = AuthState.FINISHED
-        finish()
+        TidLoginResultProvider.getCustomTabResult(this)?.onResult(result)
     }
 
-    private fun notifyClosed() {
-        val tidLoginResult = WebProcessResult(WebResultType.WEBVIEW_MAIN_CLOSE)
-        TidLoginResultProvider.getCustomTabResult(this)?.onResult(tidLoginResult)
-    }
+    /** Without a callback the failure is reported as a close, so that the login still ends. */
+    private fun reportFailure(e: Exception) {
+        val errorCallback = callback ?: return deliver(closeResult())
 
-    private fun handleResultUri() {
-        val uri = intent.data
+        mAuthState = AuthState.FINISHED
 
-        Debug.d("TidCustomTabActivity", "resultUri:$uri")
-
-        if (uri != null) {
-            Debug.d("TidCustomTabActivity", "code:" + uri.getQueryParameter("code"))
-
-            var url = uri.toString()
-
-            if (Utils.countOccurrences(url, '?') > 1) {
-                url = url.substring(url.indexOf("?") + 1, url.length)
-            }
-
-            TidLoginResultProvider.getCustomTabResult(this)?.onResult(WebProcessResult(WebResultType.APPVIEW_MAIN_LOGIN_RESULT, url.urlDecode()))
+        if (e is TidInvalidUrlException) {
+            errorCallback.onError(this, e)
         } else {
-            callback?.onError(this, TidInvalidUrlException(""))
+            errorCallback.onError(this, e, loadUrl)
         }
     }
 
+    private fun closeResult() = WebProcessResult(WebResultType.WEBVIEW_MAIN_CLOSE)
+
+    /** Maps the redirect data, or its absence, to the result that the login receives. */
+    private fun resolveReturn(uri: Uri?): WebProcessResult {
+        if (uri == null) {
+            return closeResult()
+        }
+
+        var url = uri.toString()
+
+        // A second question mark means that the redirect may wrap another URL in its query.
+        if (Utils.countOccurrences(url, '?') > 1) {
+            url = url.substring(url.indexOf("?") + 1, url.length)
+        }
+
+        // A cancel is reported as a close, not as a login result. The remainder is only checked if
+        // it is a URL of its own; getQueryParameter throws on an opaque one.
+        val nested = Uri.parse(url)
+
+        if (isUserCancel(uri) || (nested.isAbsolute && nested.isHierarchical && isUserCancel(nested))) {
+            return closeResult()
+        }
+
+        Debug.d("TidCustomTabActivity", "resultUri:$uri")
+        Debug.d("TidCustomTabActivity", "code:" + uri.getQueryParameter("code"))
+
+        return WebProcessResult(WebResultType.APPVIEW_MAIN_LOGIN_RESULT, url.urlDecode())
+    }
+
+    private fun isUserCancel(uri: Uri): Boolean =
+        uri.getQueryParameter("error") == ErrorResponse.Code.USER_CANCEL.code.toString()
+
     /**
      * Saving STARTED means a recreated activity takes the return branch of onResume instead of
-     * launching the tab again.
+     * launching the tab again. The instance it replaces reports nothing from onDestroy.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -164,7 +179,8 @@
 
     /**
      * Serializable so it can travel in intent extras and saved state. The variant with a URL is
-     * used for every failure except an invalid URL.
+     * used for every failure except an invalid URL. If the activity has no callback, a failure is
+     * reported to the login as a close instead.
      */
     interface AuthCallback : Serializable {
         fun onError(activity: Context, t: Throwable)
